Binding an element into the command tree accepts cases that break the tree. An element can be bound to itself, or to one of its own descendants. For example, a root `a` can be bound below its child `b`. Either call recurses until the stack overflows and leaves the child list already modified. Two children with the same name can also be bound under one parent. The second one then shares the first one's path and can never be found by name.

These bindings should be refused with a clear error before the tree is touched. Existing errors for commands and already-parented elements must stay exactly as they are.

Today `addChild` makes only two checks before changing anything. It refuses a `StructureElementCommand`, and it refuses an element whose `getParent()` is not null. Then it appends the element to `childElements`, prefixes its path through `adjustPath(this.path)` and sets its parent with `initParent(this)`. The parent check is meant to keep every node in a single tree. It only looks at the incoming element, though, and never at where that element sits relative to `this`.

A root element has no parent, so it passes that check even when it is `this` itself or an ancestor of `this`. Take two arguments `a` and `b`, with `a.addChild(b)` already done. Calling `b.addChild(a)` succeeds the parent check because `a` is a root. `a` is appended to `b`'s children. Then `a.adjustPath("a.b")` runs and walks `a`'s bound elements, which include `b`. That calls `b.adjustPath("a.b")`, which walks `b`'s children, which now include `a`. This goes on until a StackOverflowError.

`a.addChild(a)` fails the same way. `a` is added to its own list, its path becomes "a.a", and `adjustPath` recurses into `a` forever. In both cases the child list is changed before the failure, so the tree is left holding a cycle. After that, `toString` and `getAllBoundElements` would loop as well.

The second gap is duplicate names. `getChild(name)` returns the first child whose name matches. Two arguments both called "x" under `a` would both get the path "a.x". Path lookups probably go through `getChild`, so the second "x" could never be reached, and nothing reports it. Validation already forbids names that would confuse `PathAnalyser`. A duplicate sibling confuses it in the same way, so rejecting it belongs to the same concern.

I want all of these checks to run before the list or the paths change, so a refused binding leaves both elements untouched. I am moving the checks into a protected `validateChild` method that `addChild` calls first. It keeps the existing two checks in their current order with their exact messages, so callers that rely on those texts see no difference. It then adds three new checks: refuse `element == this`, refuse an element that is an ancestor of `this`, and refuse a name that `getChild` already finds among the children. Making it protected leaves room for subclasses that bind elements their own way. `StructureElementGroup` probably does this for its options, and whether it should call the method still has to be checked separately.

For the ancestor test I am adding a small protected `isDescendantOf`. It walks `getParent()` from `this` upward, in the same style as the loop in `getSyntax`, and compares by identity. The incoming element is known to have no parent, so a cheaper option would be to compare it with `getTopParent()`. I prefer the explicit ancestor walk. It reads as the rule it enforces, does not depend on the order of the checks, and ends at the root without recursion.

The self case would fall out of the `getTopParent()` comparison, because `getTopParent()` returns `this` for a root. I still test `element == this` on its own. That gives a distinct message and keeps `isDescendantOf` meaning strict ancestry. Group parents count as ancestors here, since options point to the group through `initParent`. Binding a group below one of its own options is therefore rejected too, which is correct.

The duplicate check uses `getChildren()` through `getChild`, not `getBoundElements()`. A group's options live under the "GROUP:" part of the path and do not clash with a same-named plain child. Paths like "g.x" and "g.GROUP:x" stay distinct, so only real siblings are compared. The check compares names by `equals`, as `getChild` does. `clone` builds its child list directly from clones of already-unique children, so it is unaffected. The call sites in `CommandParser` that use `addChild` and `bindElement` only ever add freshly parsed components. They keep working as long as those components are not duplicates, and a duplicate there is better refused than silently hidden.

Under the new lines, `b.addChild(a)` from the example throws "Cannot bind an element to one of its own descendants!". `b`'s child list stays empty, and `a`'s path stays "a". `a.addChild(a)` throws "Cannot bind an element to itself!". Binding a second "x" under `a` throws "The element 'a' already has a child named 'x'!", and the first "x" keeps the path "a.x". Binding a command, or an element that already has a parent, still throws the old messages. These come first because those checks still run first. I am also updating the class comment so it states the invariants, and adding a note on `getChild` that the first match is now the only one.

A test should pin down the three new refusals and their messages. It should assert that after each refusal the child lists and `getPath()` of both elements are unchanged. It should also cover the old command and already-parented cases, to show their messages and precedence hold. Finally, a plain chain like `a.addChild(b); b.addChild(c)` should still succeed and give `c` the path "a.b.c".

@@ -13,7 +13,8 @@
 
 /**
  * A node in a command tree. Each node has at most one parent, and its path string holds the names
- * of all its ancestors so it can be re-parsed by Path.analyse.
+ * of all its ancestors so it can be re-parsed by Path.analyse. The tree never contains a cycle, and
+ * the children of one node have distinct names so every path leads to exactly one element.
  */
 public abstract class StructureElement implements Cloneable
 {
@@ -126,6 +127,22 @@
 
     public void addChild(StructureElement element)
     {
+        // All checks run before anything changes, so a refused element leaves both trees intact.
+        validateChild(element);
+
+        this.childElements.add(element);
+        // The prefix is this element's full path, so a child added to "a.b" gets "a.b.child".
+        element.adjustPath(this.path);
+        element.initParent(this);
+    }
+
+    /**
+     * Checks that the element can become a child of this one without breaking the tree: it must not
+     * be a command, must not have a parent yet, must not be this element or one of its ancestors,
+     * and must not share its name with an existing child.
+     */
+    protected void validateChild(StructureElement element)
+    {
         if(element instanceof StructureElementCommand)
             throw new RuntimeException("Cannot bind the structure element 'command'!");
 
@@ -134,10 +151,19 @@
         if(element.getParent() != null)
             throw new RuntimeException("The element already has a parent!");
 
-        this.childElements.add(element);
-        // The prefix is this element's full path, so a child added to "a.b" gets "a.b.child".
-        element.adjustPath(this.path);
-        element.initParent(this);
+        // A root has no parent and passes the check above, but binding it below itself would make
+        // the recursive walks such as adjustPath loop until the stack overflows.
+        if(element == this)
+            throw new RuntimeException("Cannot bind an element to itself!");
+
+        if(isDescendantOf(element))
+            throw new RuntimeException("Cannot bind an element to one of its own descendants!");
+
+        // getChild returns the first match, so a second child with the same name would get the same
+        // path and could never be reached.
+        if(getChild(element.getName()) != null)
+            throw new RuntimeException("The element '" + getName() + "' already has a child named '"
+                    + element.getName() + "'!");
     }
 
     public boolean isOptional()
@@ -195,8 +221,21 @@
         return getParent().getTopParent();
     }
 
+    /**
+     * Returns true if the given element is one of this element's ancestors, group parents included.
+     */
+    protected boolean isDescendantOf(StructureElement element)
+    {
+        for(StructureElement current = getParent(); current != null; current = current.getParent())
+            if(current == element)
+                return true;
+
+        return false;
+    }
+
     public StructureElement getChild(String name)
     {
+        // Child names are unique, so the first match is the only one.
         for(StructureElement element : getChildren())
             if(element.getName().equals(name))
                 return element;
